When someone picks a family member in the XBaseActivity or BaseActivity version of the picker sheet and nothing is listening for that choice, the sheet simply closes. The pick is lost, yet it looks successful. In that case the user should see a short message saying the selection did not take effect, and the sheet should stay open. Picks that do have a listener must behave as they do now.

In both EventBus variants, the item click handler casts the item to FamilyVo, posts it on the default bus and dismisses the dialog. The post returns nothing, and EventBus does not throw when no subscriber matches the event, so the handler cannot tell a delivered pick from one that went nowhere. The comment in the first handler says that posting is the only way the selection leaves the dialog. A missing subscriber therefore means the choice is gone, while the closing sheet tells the user it was accepted.

The bus can answer the question before anything is posted, through hasSubscriberForEvent. I ask it with the runtime class of the picked object, because that is the class the post itself dispatches on, so the check and the delivery agree even if an item is a subclass of FamilyVo. If the answer is no, I show a toast and return, leaving the sheet up. Throwing would turn a lost pick into a crash for the user. Dismissing after the toast would still look half like success. The text sits inline as a Chinese literal, since a string resource would mean touching another file for one sentence.

Take a tap on the third entry while no FamilyVo subscriber is registered. Under the present lines the object is posted, nobody receives it and the sheet closes. Under the new lines nothing is posted, the toast 选择未生效，请关闭后重试 appears and the sheet remains, so the close icon or another tap is still available. With a subscriber registered, the same tap posts the same object once and then dismisses, exactly as before. ReportMainActivity and the other hosts that call these two methods pass the same arguments and need no change.

The check has a limit: it only knows that some subscriber exists. A screen further down the back stack that is still registered for FamilyVo counts, even if the current screen is not, and that pick still closes the sheet. Telling those apart would need a result path other than the shared bus, which is a bigger redesign than this problem calls for. A null item fails with a NullPointerException at the class lookup, where the post would otherwise have failed on it anyway. The file's opening comment says these variants post and dismiss, which stops being the whole story, so it has to mention the new outcome. The Activity variant hands events to its caller's listener, so this check does not concern it.

A test should pin down both branches for each of the two methods. With no subscriber, a tap leaves the dialog showing and produces the toast. With one registered, it receives the tapped FamilyVo exactly once and the dialog is dismissed. Registering a subscriber after a failed tap and tapping again in the same sheet is also worth covering, because that second pick should go through.

@@ -3,7 +3,8 @@
  * close icon, an add button and a list of FamilyVo entries. Each method inflates the layout, docks
  * the window full-width at the bottom, shows it, then attaches click handlers and an adapter over
  * the given list. The XBaseActivity and BaseActivity variants report a selection by posting the
- * FamilyVo on the default EventBus and dismissing. The Activity variant passes item events to the
+ * FamilyVo on the default EventBus and dismissing; if nothing subscribes to it, they show a toast
+ * and stay open instead. The Activity variant passes item events to the
  * caller's listener and returns the Dialog so the caller controls dismissal.
  */
 package com.dallavan.hcn.pub.activity.home.dialog;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.activity.base.BaseActivity;
@@ -94,8 +96,15 @@
                 // Every item must be a FamilyVo; otherwise this cast throws ClassCastException.
                 FamilyVo familyVo = (FamilyVo) item;
 
+                // EventBus does not report an undelivered event to the poster, so check first;
+                // otherwise the sheet would close as if the pick had been accepted.
+                if (!EventBus.getDefault().hasSubscriberForEvent(familyVo.getClass())) {
+                    Toast.makeText(actvity, "选择未生效，请关闭后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Posting on the default EventBus is the only way the selection leaves this
-                // dialog, and the dismiss that follows limits it to one pick per dialog.
+                // dialog, and the dismiss that follows limits it to one delivered pick per dialog.
                 EventBus.getDefault().post(familyVo);
                 dialog.dismiss();
 
@@ -161,6 +170,12 @@
             public void onItemViewClick(View view, ViewHolder holder, Object item, int position, int childPosition) {
                 FamilyVo familyVo = (FamilyVo) item;
 
+                // Without a subscriber the pick would be lost, so say so and keep the sheet open.
+                if (!EventBus.getDefault().hasSubscriberForEvent(familyVo.getClass())) {
+                    Toast.makeText(actvity, "选择未生效，请关闭后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 EventBus.getDefault().post(familyVo);
                 dialog.dismiss();
 
